Resuming the app never begins a new tracking session. Only a cold start renews it, so a user who returns hours later is counted as still in the same visit. A resume after a long pause should start a fresh session, as a start does.

Today trackStart calls tracker.renewSessionId() before it reports the start. trackResume only builds an EventTracker whose content is the ebi number, "/Resume/" and a formatted timestamp, then hands it to the dispatcher. Since the session id is renewed nowhere else, everything after the first launch stays in one session for as long as the process lives. An app that sits in the background overnight and is resumed next morning reports that morning's screens, downloads and orders as part of the previous evening's visit. That distorts visit counts and time-per-visit figures.

The tracker itself has to notice the gap, because trackResume gets no information from its caller. I keep the time of the last start, resume or flush in a field. On resume I renew the session when the gap exceeds a fixed timeout of 30 minutes, a common web-analytics convention. flush is probably called when the app goes to the background, so stamping there measures the real pause and not the time since the last resume. Renewing on every resume is too blunt: a brief switch to another app would split one visit into several. The renewal happens before the resume event is built, so that event already belongs to the new session. I also let the formatted resume date use the same captured time, so the timestamp in the content matches the value the gap was measured from.

Edge cases: before any start, resume or flush the field is 0. In that case the gap is unknown and I leave the session untouched rather than treat it as infinitely long. The comparison is strict, so a pause of exactly 30 minutes keeps the session. Resume content, site id and everything else stay as they are, so the paths the server receives are unchanged. A test should pin down these cases: renewal after a long gap, no renewal after a short one, and no renewal without prior activity.

For example, with a flush at 10:00, a resume at 10:45 now calls renewSessionId and then tracks "ebi/Resume/… 10:45:00". Before, the same resume stayed in the old session. A resume at 10:10 behaves exactly as it does today.

@@ -37,6 +37,12 @@
 
     private TrackingDispatcher tracker;
 
+    /** Pause after which a resume starts a new session instead of continuing the current one. */
+    private static final long SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+    /** Time of the latest start, resume or flush; 0 until one of them has run. */
+    private long lastActivityMillis;
+
     public EbiAnalyticsTracker(Context context) {
         tracker = TrackingDispatcher.getInstance(context, "YOUR_TRACKING_ID", false);
 
@@ -50,6 +56,7 @@
     @Override
     public void trackStart() {
         tracker.renewSessionId();
+        lastActivityMillis = System.currentTimeMillis();
 
         EventTracker eventTr = new EventTracker();
         // Adds two content entries: first a device path of the form
@@ -63,12 +70,19 @@
 
     @Override
     public void trackResume() {
+        long now = System.currentTimeMillis();
+        // A resume after a long pause counts as a new visit, like trackStart. Without a prior
+        // start, resume or flush the pause is unknown and the session stays as it is.
+        if (lastActivityMillis != 0 && now - lastActivityMillis > SESSION_TIMEOUT_MILLIS) {
+            tracker.renewSessionId();
+        }
+        lastActivityMillis = now;
 
         EventTracker eventTr = new EventTracker();
         // The pattern uses the default locale and local time zone, giving content of the form
         // ebi/Resume/ followed by year-month-day hour:minute:second.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
+        Date date = new Date(now);
         eventTr.addContent("" + ebiNumber + "/Resume/" + dateFormat.format(date));
         eventTr.addSiteId(appType);
 
@@ -77,6 +91,7 @@
 
     @Override
     public void flush() {
+        lastActivityMillis = System.currentTimeMillis();
         tracker.flush();
     }
 
